The version comparison repeats itself: the same "is it larger" check is written out for both padded and raw strings, and the padding loop builds its result in two nearly identical branches. Make both simpler to read and maintain, with every comparison result unchanged.

The comparison has two paths. The normal one compares the padded names, and the NumberFormatException handler compares the raw strings. Each stores the compareTo value in a local result, tests it against zero and sets isLarger to true. The local is used for nothing else, so the rule that a positive value means larger takes four lines in each place. formatVersionName has a similar repetition: both branches of its loop append the same part, and differ only in whether a period follows, which depends on a check for the last index.

I assign isLarger directly from compareTo(...) > 0 in both places. Folding the two paths into one helper would save little, because they compare different strings and the handler still has to print the stack trace. In the loop I put the period before every part except the first, so the part itself is appended once. A StringBuilder suits that better than reassigning a String on each pass. A platform join call would also work on the padded array, but it would need an import for one line, and the plain loop keeps the method free of further dependencies.

For "1.10" against "1.9", the padded strings are "001.010" and "001.009". The present code gets a positive result and sets isLarger to true, and the new assignment gives true as well. "1.2.3" becomes "001.002.003" with either loop. An input of "." splits into no parts, so the loop never runs and both forms return an empty string. A part such as "a" still throws from parseInt before anything is returned, so the raw comparison still takes over.

The direct assignment also writes false where the present code leaves isLarger alone, so it relies on the flag being false beforehand, which I should confirm. UserPermissionAction and X264Action extend this class and call checkVersion, so signatures stay put, including the protected one. A test should pin larger, equal and smaller pairs, a non-numeric part, and the padded text for one, two and three parts.

@@ -38,17 +38,11 @@
                 // compares as larger and returns true, while the raw strings would compare the
                 // other way. "1.0" against "1" gives "001.000" against "001", which is also
                 // larger.
-                int result = v1Name.compareTo(v2Name);
-                if (result > 0) {
-                    isLarger = true;
-                }
+                isLarger = v1Name.compareTo(v2Name) > 0;
             } catch (NumberFormatException e) {
                 // Plain lexicographic comparison, used only when some part could not be parsed as
                 // an integer.
-                int result = version1Name.compareTo(version2Name);
-                if (result > 0) {
-                    isLarger = true;
-                }
+                isLarger = version1Name.compareTo(version2Name) > 0;
                 e.printStackTrace();
             }
         }
@@ -64,19 +58,18 @@
         // The regex escape matches a literal period; a bare "." in split would match every
         // character.
         String[] verNames = version.split("\\u002E");
-        String verName = "";
+        StringBuilder verName = new StringBuilder();
         for (int i = 0; i < verNames.length; i++) {
             // Integer.parseInt throws NumberFormatException for a non-numeric part, and
             // checkVersion catches it. For example, "2" becomes "002".
             verNames[i] = String.format("%03d",
                     Integer.parseInt(verNames[i].trim()));
-            if (i != verNames.length - 1) {
-                verName = verName + verNames[i] + ".";
-            } else {
-                verName = verName + verNames[i];
+            if (i > 0) {
+                verName.append(".");
             }
+            verName.append(verNames[i]);
         }
-        return verName;
+        return verName.toString();
     }
 
     /**
